TextViewCompat repeats itself in two ways. First, the start/end-to-left/right mapping for compound drawables is written twice. The fallback implementation places the drawables directly, and the API 17 implementation copies the whole method just to swap the sides in right-to-left layouts. Second, the static initializer repeats the same assignment to IMPL in every branch of a long if/else ladder. Both should read as one mapping and one plain level check. Behaviour must not change: every SDK level gets the same implementation class, and drawables land on the same sides as today.

The class chooses its helper once, in a static block. That block runs a descending chain of SDK_INT comparisons (27, 26, 23, 18, 17, 16) and falls through to BaseImpl. Each branch is an `else if` whose only statement is `IMPL = new ...Impl()`. The ladder is correct, but every arm has the same shape, and the reader has to follow the else chain to confirm that exactly one assignment runs. The order of the comparisons is what makes the choice right, because the first match is the newest level that fits.

The drawable handling is the more telling duplication. BaseImpl.setCompoundDrawablesRelative calls `textView.setCompoundDrawables(start, top, end, bottom)`. Api17Impl overrides the same method with the same long parameter list. It computes `rtl` from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and calls `setCompoundDrawables(rtl ? end : start, top, rtl ? start : end, bottom)`. The base version is simply the API 17 version with `rtl` fixed to false. The only thing API 17 adds is the knowledge of the layout direction, yet it has to restate the whole placement to say so. If the mapping ever changed, for example to treat `top` or `bottom` differently, both copies would need the same fix.

So I move the placement into BaseImpl once and make it depend on a small protected hook, `isLayoutRtl(TextView)`, which returns false in BaseImpl. Api17Impl then overrides only that hook, returning the layout-direction comparison it already computes. This matches the pattern described in the class comment: each subclass overrides only what changed at its level. What changed at 17 is that the direction becomes knowable, not how drawables are placed.

Api18Impl still overrides setCompoundDrawablesRelative and calls the platform's own relative setter, so from 18 upward the hook is inherited but never consulted. I considered also routing 18+ through the hook. That would replace the platform call with a manual swap and change behaviour in ways a caller could notice, because the platform keeps the relative drawables and re-resolves them when the direction changes later. I leave Api18Impl's call alone and only extend its comment to say it bypasses the manual swap.

For the initializer, I replace the static block with a field initializer, `IMPL = createImpl()`. The private static method returns from the first matching level, reading SDK_INT once into a local. Early returns remove the repeated assignment and the else chain, while the comparisons stay in the same descending order with the same thresholds. IMPL stays `public static` and non-final, because other code may assign or read it. Making it final would be a change that callers could notice. All the nested class names also stay public and unchanged.

An alternative the ladder itself suggests is dropping the branches for 16, 26 and 27, since those classes add no overrides. I reject it. It would change the runtime class of IMPL on those devices, and any `instanceof` check elsewhere would see a different answer. This is a refactor, so the class chosen for each level must be exactly what it is today.

Edge cases follow. On API 15 or lower, BaseImpl is chosen and the hook returns false. That makes `rtl ? end : start` equal to `start` and `rtl ? start : end` equal to `end`, the same call as before. On API 17 the hook calls `getLayoutDirection()`, which exists from 17, so that call still only happens on devices that have it. BaseImpl's hook touches no newer API, so loading BaseImpl on an old device stays safe. API 16 inherits from BaseImpl through Api16Impl and still gets the left-to-right mapping, as it does now. Making the hook protected keeps it out of the public surface, since callers only ever use setCompoundDrawablesRelative and setTextAppearance.

Two concrete examples. Take an API 17 device with an RTL TextView, a start drawable A, an end drawable B, and tops and bottoms null. Today Api17Impl computes `rtl` as true and calls setCompoundDrawables(B, null, A, null). With the new lines, Api17Impl inherits BaseImpl's method, the hook returns true, and the call is again setCompoundDrawables(B, null, A, null). On an API 15 device with the same inputs, today's BaseImpl calls setCompoundDrawables(A, null, B, null). Under the new lines the hook returns false and the call is identical. On an SDK 20 device, the old ladder skips 27, 26 and 23 and matches `>= 18`, giving Api18Impl. The new createImpl returns Api18Impl at the same check, and that class still calls the platform's relative setter.

Besides the initializer, BaseImpl's method body and Api17Impl's override, the comments need care. BaseImpl's javadoc says relative drawables are mapped "directly" and ignore direction. That is still true for BaseImpl itself, but it should now say the placement follows the hook and that direction-aware levels override only the hook. Api17Impl's comment about swapping sides moves onto the hook and must say the swap now happens in BaseImpl. The comment about checks running from highest to lowest moves with the ladder into createImpl. The note about 26 and 27 behaving like 23 stays accurate.

A test should pin down, per SDK level, the class of IMPL: BaseImpl at 15, then Api16Impl, Api17Impl, Api18Impl at 18 through 22, Api23Impl at 23 through 25, Api26Impl and Api27Impl. It should also check the drawable placement for LTR and RTL views at API 17, and at a pre-17 level where RTL is never applied. For 18 and up, it should confirm that the relative getters return the start and end drawables unchanged.

@@ -11,31 +11,38 @@
 import android.widget.TextView;
 
 public final class TextViewCompat {
-    public static BaseImpl IMPL;
-    static {
+    public static BaseImpl IMPL = createImpl();
+
+    private static BaseImpl createImpl() {
         // Checks run from the highest level down, so the first match is the newest fitting
         // implementation; API 15 or lower gets BaseImpl.
-        if (Build.VERSION.SDK_INT >= 27) {
-            IMPL = new Api27Impl();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            IMPL = new Api26Impl();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            IMPL = new Api23Impl();
-        } else if (Build.VERSION.SDK_INT >= 18) {
-            IMPL = new Api18Impl();
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            IMPL = new Api17Impl();
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            IMPL = new Api16Impl();
-        } else {
-            IMPL = new BaseImpl();
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 27) {
+            return new Api27Impl();
         }
+        if (sdk >= 26) {
+            return new Api26Impl();
+        }
+        if (sdk >= 23) {
+            return new Api23Impl();
+        }
+        if (sdk >= 18) {
+            return new Api18Impl();
+        }
+        if (sdk >= 17) {
+            return new Api17Impl();
+        }
+        if (sdk >= 16) {
+            return new Api16Impl();
+        }
+        return new BaseImpl();
     }
 
 
     /**
-     * Fallback: the two-argument setTextAppearance, and relative drawables mapped directly to left
-     * and right, ignoring text direction.
+     * Fallback: the two-argument setTextAppearance, and relative drawables mapped to left and
+     * right according to isLayoutRtl, which reports left-to-right here so text direction is
+     * ignored. Levels that know the layout direction override only isLayoutRtl.
      */
     public static class BaseImpl {
         public void setTextAppearance(TextView textView, int resId) {
@@ -43,7 +50,12 @@
         }
         public void setCompoundDrawablesRelative(TextView textView, Drawable start,
                                           Drawable top, Drawable end, Drawable bottom) {
-            textView.setCompoundDrawables(start, top, end, bottom);
+            // In RTL the start drawable goes on the right and the end drawable on the left.
+            boolean rtl = isLayoutRtl(textView);
+            textView.setCompoundDrawables(rtl ? end : start, top, rtl ? start : end, bottom);
+        }
+        protected boolean isLayoutRtl(TextView textView) {
+            return false;
         }
     }
 
@@ -52,12 +64,10 @@
 
     public static class Api17Impl extends Api16Impl {
         @Override
-        public void setCompoundDrawablesRelative(TextView textView, Drawable start,
-                                          Drawable top, Drawable end, Drawable bottom) {
+        protected boolean isLayoutRtl(TextView textView) {
             // On API 17 layout direction is known but the relative setter is not used here, so
-            // sides are swapped manually: in RTL the start drawable goes on the right.
-            boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            textView.setCompoundDrawables(rtl ? end : start, top, rtl ? start : end, bottom);
+            // BaseImpl swaps the sides manually based on this answer.
+            return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
@@ -65,7 +75,8 @@
         @Override
         public void setCompoundDrawablesRelative(TextView textView, Drawable start,
                                           Drawable top, Drawable end, Drawable bottom) {
-            // From API 18 the platform's own relative setter handles direction.
+            // From API 18 the platform's own relative setter handles direction, so the manual
+            // swap in BaseImpl is bypassed.
             textView.setCompoundDrawablesRelative(start, top, end, bottom);
         }
     }
